The maintenance report lists estimated and actual recovery dates but never says when a vehicle has missed its estimate, so readers must compare dates themselves. Show the delay in whole days beside the estimated recovery date, for vehicles still in maintenance and those recovered late. On-time rows stay unchanged.

Each row today passes estimateRecoveryDate and recoveryDate to TableRowData exactly as received, so a missed estimate looks the same as one that was met. For a vehicle still in maintenance, the reader has to compare the estimate with today's date. The record already carries estimateRecoveryMillies and recoveryDateMillies, so the delay can be calculated without parsing the display text, whose format I would only be guessing at.

I put the delay in the estimated recovery cell instead of adding a column. Headers and cells line up by index at ten entries each, so an eleventh column would need a new header and a label resource, while a short suffix such as (+3d) needs neither. MaintenanceOverview calls getTitleItems with only a context, and that call is unaffected. The calculation goes into its own function, daysOverdue, which takes the current time as a parameter with a default, so a test can fix the clock. It is a function with no backing field, so Gson has nothing new to map.

A vehicle in maintenance is measured up to the current time, and any other vehicle up to recoveryDateMillies. Take an estimate shown as 2023-11-14 with estimateRecoveryMillies at 1700000000000, and a recovery at 1700300000000. The gap is 300000000 ms, a little under three and a half days. The cell reads 2023-11-14 now and will read 2023-11-14 (+3d). If the same vehicle is still in maintenance and the time is 1700050000000, the gap is less than a day, so the cell stays 2023-11-14. Counting only whole elapsed days matters because the estimate's millis value probably marks the start of a day, and a recovery that same afternoon should not count as late.

An estimate of zero or less is treated as absent, because otherwise the delay would be counted from 1970. A missing recovery time of zero on a vehicle no longer in maintenance gives a negative difference, which is clamped to zero. Tests should pin down both of those cases, the late and same-day examples, and a gap of exactly 86400000 ms, which counts as one day. The header comment says that only the string fields and the flag reach the row, so it has to mention the delay as well. It still has to be checked that the longer text fits the column and that no other code reads this cell back as a date.

@@ -3,7 +3,8 @@
  * key to a property, and lets a report table show it. The companion's getTitleItems builds the
  * column headers and getTableRowData builds one row of cell text. The two lists line up by index,
  * header i naming cell i, so both must keep the same ten entries in the same order. Only the
- * string fields and the in-maintenance flag reach the row, while the ids and the millis values
+ * string fields, the in-maintenance flag and the number of days a recovery is overdue reach the
+ * row, while the ids and the millis values
  * stay on the object. Serializable lets a record be put into an Intent or Bundle.
  */
 package welratec.flion.models
@@ -162,6 +163,18 @@
     }
 
     /**
+     * Whole days by which the recovery has passed its estimate, or 0 when it is on time or has no
+     * estimate. A vehicle still in maintenance is measured up to nowMillis, any other up to its
+     * recovery date.
+     */
+    fun daysOverdue(nowMillis: Long = System.currentTimeMillis()): Long {
+        if (estimateRecoveryMillies <= 0L) return 0L
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val endMillis = if (isVehicleInMaintenance) nowMillis else recoveryDateMillies
+        return ((endMillis - estimateRecoveryMillies) / dayMillis).coerceAtLeast(0L)
+    }
+
+    /**
      * Builds one row of ten cells in the same order as getTitleItems, so adding or moving a cell
      * here means moving the matching header too. For example, the fourth header is maintenance and
      * the fourth cell is the flag.
@@ -177,7 +190,9 @@
             add(TableRowData(maintenanceType))
             add(TableRowData(maintenanceDate))
 
-            add(TableRowData(estimateRecoveryDate))
+            // A missed estimate is followed by the delay in whole days, for example (+3d).
+            val daysLate = daysOverdue()
+            add(TableRowData(if (daysLate > 0L) "$estimateRecoveryDate (+${daysLate}d)" else estimateRecoveryDate))
             add(TableRowData(recoveryDate))
             // timeTaken is shown as received and is not worked out from the millis fields.
             add(TableRowData(timeTaken))
